When a task list has more sections than fit on its card, the rest collapse into a tag such as "+2". A screen reader user hears only that number. The tag should also announce the names of the sections it stands for, while looking the same.

When there is more than one section, the loop builds two candidate count tags for each index `i` that gets past its first width-or-last-section check. `textView` shows `size - i - 1` and stands for everything after section `i`, while `textView2` shows `size - i` and also covers section `i`. Both come from `createSectionTextView` with only a title, and nothing here gives them a spoken description. A sighted user can open the list to find the rest, but a screen reader user gets a bare number on the card.

The names are already at hand in `item.taskListSections`, so the tag can carry them as its content description. I want the shown number and the spoken names to come from the same index, because the two tags differ by exactly one section and would be easy to mismatch. A local function in this branch that takes the first hidden index does that: `i + 1` for `textView` and `i` for `textView2`. Adding a parameter to `createSectionTextView` would burden the ordinary tags, whose text is already the section name.

Take sections Backlog, Design and Review at `i = 0`. Today the tags are "+2" and "+3", with no description. With the new function they still show "+2" and "+3", but the first is described as "+2: Design, Review" and the second as "+3: Backlog, Design, Review". Keeping the count at the front means nothing announced today is lost. Blank names go through `getSectionNameOrDefault`, as the neighbouring section tag's name does, so speech and screen agree.

The title passed for measuring is the same string as before, so `textView.measuredWidth` and the fitting decision do not move. The cost is that names are joined for candidates that may never be attached, which is probably negligible for a card's handful of sections. A test should pin the visible text and the description for both tags, plus a blank hidden name.

@@ -178,6 +178,18 @@
                     addSectionView(createSectionTextView(view.context, getSectionNameOrDefault(item.taskListSections[0].name)))
                 }
                 item.taskListSections.size > 1 -> {
+                    // A count tag shows only how many sections are hidden, so its content description
+                    // repeats that count and adds the hidden names for screen readers.
+                    fun createCountTextView(firstHiddenIndex: Int): TextView {
+                        val title = "+${item.taskListSections.size - firstHiddenIndex}"
+                        val hiddenNames = item.taskListSections
+                            .drop(firstHiddenIndex)
+                            .joinToString { getSectionNameOrDefault(it.name) }
+                        val countTextView = createSectionTextView(view.context, title)
+                        countTextView.contentDescription = "$title: $hiddenNames"
+                        return countTextView
+                    }
+
                     // Show sections while they fit in half the window width, then a "+N" tag for the rest
                     val maxWidth = UIHelper.getWindowWidth(view.context) / 2
                     val spec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
@@ -198,10 +210,8 @@
                         }
                         val keepThreeSectionTextView =
                             createSectionTextView(view.context, getSectionNameOrDefault(item.taskListSections[i + 1].name))
-                        val textView =
-                            createSectionTextView(view.context, "+${item.taskListSections.size - i - 1}")
-                        val textView2 =
-                            createSectionTextView(view.context, "+${item.taskListSections.size - i}")
+                        val textView = createCountTextView(i + 1)
+                        val textView2 = createCountTextView(i)
                         val keepOneSectionTextViewAndCountTextView = textView.measuredWidth
                         val remainWidth =
                             canWidth - sectionTextView.measuredWidth - UIUtils.dp2px(view.context, 4f) * 2
